When the points exchange list is requested again and the reply is an error or cannot be read, the rows of the previous reply stay on screen and can still be tapped. An unreadable reply also gives the cashier no message at all, so old rows pass for the new result. Any reply that brings no usable list should leave the exchange list in the same empty state an empty reply gives today. An error reply keeps its toast, and an unreadable reply should show a short failure toast too. The no-network case stays as it is.

The callback has three ways for a reply to arrive without rows, and only one of them touches the list. A null reply, null data or an empty list builds the empty view, stores a fresh adapter and puts it on the recycler view. An error reply only calls `showTostView(msg)`. A reply that Gson cannot parse throws inside the `try` in `Success` and lands in `catch (Exception ignored)`, where nothing happens.

The cause is that the clearing code sits inside the else branch, so it is reachable only after a successful parse. The adapter lives in the dialogs object and outlasts a single reply, so whatever the last good reply put there remains. That matters more than a cosmetic leftover, because the click listener is bound to that earlier reply: `JfDhItemClickListener` takes the row from its own bean by position. A tap after a failed query therefore still acts on a row from the earlier query, which probably no longer matches what was asked for.

Take an earlier reply with two rows, followed by `{"data":"none"}`. Under the present lines `fromJson` throws because `data` is expected to be a list, the exception is swallowed, and the two old rows stay with no message. Under the new lines the parse failure goes through `Error`, so the cashier sees a toast and the rows give way to the empty view. If the second reply instead arrives as `Error("x")`, today the toast shows "x" above the same two rows; afterwards the toast is the same and the rows are gone.

I move the empty-state code into one private method and call it from the else branch and from `Error`. Building a new adapter is already how this class empties the list, and it suits this problem well: the new adapter carries no click listener, so the listener of the earlier reply goes away with the rows. Feeding an empty list to the existing adapter would clear the rows too, but it would change how the empty case works now and leave the old listener attached. I see no gain in that here.

For the unreadable reply I separate parsing from display. The parse gets its own `try`, and its failure calls `Error` with a fixed text and returns, so both failures behave alike by construction. I don't want to show the empty view alone in that case, since a bare empty view would tell the cashier that there is nothing to exchange when the truth is that the reply was unusable. The text is a literal because I know of no fitting string resource; it can move into resources later. I catch `Exception` there rather than a Gson type, so that nothing thrown by the parse can start escaping from `Success`.

`Error` now does view work it did not do before, so that work must not be able to crash an error path that used to be a plain toast. The new method therefore keeps the same ignoring catch that surrounds the empty branch today, and the toast comes first so the message appears even if the view work fails. A null reply, null data or an empty list still takes the else branch and gets the same empty view without any toast. `ErrorNoNetWork` remains a no-op: no reply has come, and blanking the list on a dropped connection is a separate decision. The header comment has to change, since it says error replies only appear as a toast.

A test should load a non-empty reply first and then send each kind of failure. After an error reply it should find the given message in the toast and a different adapter with no rows on the recycler view. After malformed JSON it should find the failure toast and the same empty state. An empty list should still produce no toast, and a good reply following a failure should fill the list and answer taps with its own rows.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the exchange-list request. A non-empty data list goes into the existing
  * adapter together with a click listener bound to that reply. A missing or empty list replaces the
- * adapter with a new one showing an empty-data view. Error replies appear as a toast, and the
- * no-network case does nothing.
+ * adapter with a new one showing an empty-data view. Error replies and replies that cannot be
+ * parsed appear as a toast and empty the list in the same way, so that no rows of an earlier reply
+ * stay clickable. The no-network case does nothing.
  */
 package com.sm.smSellPad5.activity;
 
@@ -30,12 +31,20 @@
     @Override
     public void Error(String msg) {
         dialogs.activity.showTostView(msg);
+        showEmptyList();
     }
 
     @Override
     public void Success(String msg) {
+        VipJfDhMxBodyBean resBean;
         try {
-            VipJfDhMxBodyBean resBean = new Gson().fromJson(msg, VipJfDhMxBodyBean.class);
+            resBean = new Gson().fromJson(msg, VipJfDhMxBodyBean.class);
+        } catch (Exception e) {
+            // An unreadable reply is handled like an error reply.
+            Error("兑换列表解析失败");
+            return;
+        }
+        try {
             // A null reply, null data and an empty list all take the empty-view branch.
             if (resBean != null && resBean.data != null && resBean.data.size() > 0) {
                 VipCardDialogs.getDhAdapter(dialogs).setNewData(resBean.data);
@@ -46,13 +55,7 @@
                         new JfDhItemClickListener(this, resBean)
                 );
             } else {
-                View err = EmptyViewFactory.createEmptyViewNoSize(dialogs.activity, R.mipmap.ic_null_data, "" + dialogs.activity.getString(R.string.base_kkry));
-                // The new adapter is stored and set on the recycler view before the empty view is
-                // attached to it.
-                VipCardDialogs.setDhAdapter(dialogs, new Table_Vip_Jf_Dqh_ListAdapter(dialogs.activity));
-                VipCardDialogs.getDhRecyclerView(dialogs).setAdapter(VipCardDialogs.getDhAdapter(dialogs));
-                VipCardDialogs.getDhAdapter(dialogs).setEmptyView(err);
-                VipCardDialogs.getDhAdapter(dialogs).notifyDataSetChanged();
+                showEmptyList();
             }
         } catch (Exception ignored) {
         }
@@ -62,4 +65,20 @@
     public void ErrorNoNetWork(String msg) {
         // no-op
     }
+
+    /**
+     * Replaces the adapter with an empty one, which also drops the click listener of the last reply.
+     */
+    private void showEmptyList() {
+        try {
+            View err = EmptyViewFactory.createEmptyViewNoSize(dialogs.activity, R.mipmap.ic_null_data, "" + dialogs.activity.getString(R.string.base_kkry));
+            // The new adapter is stored and set on the recycler view before the empty view is
+            // attached to it.
+            VipCardDialogs.setDhAdapter(dialogs, new Table_Vip_Jf_Dqh_ListAdapter(dialogs.activity));
+            VipCardDialogs.getDhRecyclerView(dialogs).setAdapter(VipCardDialogs.getDhAdapter(dialogs));
+            VipCardDialogs.getDhAdapter(dialogs).setEmptyView(err);
+            VipCardDialogs.getDhAdapter(dialogs).notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
 }
